Article pages can break or show wrong handlers when the content holds an iframe or image tag the helpers cannot parse. A tag without a src gets a bogus video or photo URL. An unclosed src quote or a missing closing iframe tag throws while the detail response is handled. Such tags should be skipped, and later videos and photos still processed.

Both helpers that rewrite the article markup find the src value the same way. They strip spaces, take str.indexOf("src") + 5 as the start, and then guard with strBg == -1. That guard can never fire, because indexOf returns at least -1 and the sum is at least 4. When a tag has no src, parsing starts at index 4 and runs to the next double quote, whatever that is. When the src quote is never closed, strEd is -1 and substring throws StringIndexOutOfBoundsException. In replaceText4Video there is a third gap. If "</iframe>" is missing, VideoEd is -1, and substring(VideoBg, 8) either throws, when VideoBg is above 8, or yields a meaningless fragment. All of this runs inside handleHttpResponse while the page is being built.

Two examples show the effect. For an image written as <img alt="a"/>, the stripped text is <imgalt="a", the first quote sits at 8, and the handler becomes openLargePhoto('alt='). For <iframe width="1"></iframe>, the stripped text gives the fragment from 4 to 13, so the play image calls callPlay('amewidth='). With the new logic, neither tag gets a handler. The image keeps its markup, and the iframe stays in normal mode. An unclosed quote such as <img src="a.png/> no longer throws; that tag is simply skipped.

The fix I prefer checks the raw indexOf("src") result and the closing-quote position before calling substring. Then it skips the one bad tag rather than breaking out of the loop. Breaking, as the dead guard intended, would leave every later image without its click handler. The photo loop already advances i past each tag, so moving that advance ahead of the check and using continue is enough. The video loop always searches from the start of html, and a skipped iframe would be found again forever. So it needs a searchFrom position. After a real replacement the position stays at VideoBg, since nothing before it changed. After a skip it moves past the closing tag. A missing "</iframe>" means no later iframe can be complete either, so break is correct there.

Simple mode needs care. Today it removes the iframe without using the parsed parameter, although a tag with an unclosed src quote would throw before it got that far. I keep the removal unconditional in simple mode, and parse the src only in normal mode where the play image needs it. Valid tags produce exactly the markup they produce now. Because html.replace replaces every copy, an identical valid iframe later in the text is still replaced in the same pass, as before.

A test should load content that mixes a valid iframe, an iframe without src, and a valid iframe after it. The first and third should become play images, and the middle one should stay intact. It should also cover an image with an unclosed src quote followed by a normal image: no exception, and only the second image gets openLargePhoto. Finally, a lone "<iframe" with no closing tag should return the html unchanged.

@@ -489,13 +489,16 @@
 	}
 
 	private String replaceText4Video(String html) {
-		// Each pass replaces the first iframe, so searching again from the start finds the next
-		// one. The loop ends when none are left.
-		while (html.indexOf("<iframe") != -1) {
-			int VideoBg = html.indexOf("<iframe");
+		// Each pass handles the first iframe at or after searchFrom, so searching again from there
+		// finds the next one. An iframe whose src cannot be read is skipped in normal mode. The
+		// loop ends when none are left.
+		int searchFrom = 0;
+		while (html.indexOf("<iframe", searchFrom) != -1) {
+			int VideoBg = html.indexOf("<iframe", searchFrom);
 			int VideoEd = html.indexOf("</iframe>", VideoBg);
 
-			if (VideoBg == -1) {
+			// Without a closing tag after it, neither this iframe nor any later one can be cut out.
+			if (VideoEd == -1) {
 				break;
 			}
 
@@ -505,20 +508,23 @@
 			String str = objStr.replace(" ", "");
 			// Spaces are removed first, so adding 5 skips `src="`. For `<iframe
 			// src="v.mp4"></iframe>`, Parameter becomes v.mp4.
-			int strBg = str.indexOf("src") + 5;
-			int strEd = str.indexOf('"', strBg);
-			if (strBg == -1) {
-				break;
-			}
-			String Parameter = str.substring(strBg, strEd);
-			String result = "<img  id=\"img\" name=\"img\" onClick=\"window.jstojava.callPlay('#Parameter')\" src=\"http://res.media.example/others/video.png\"/>";
-			result = result.replace("#Parameter", Parameter);
+			int srcPos = str.indexOf("src");
+			int strBg = srcPos + 5;
+			int strEd = srcPos == -1 ? -1 : str.indexOf('"', strBg);
 			
 			// Simple mode removes the iframe entirely instead of showing the play image.
 			if(AppContext.getInstance().getPageConfig().isSimpleMode()) {
 				html = html.replace(objStr, "");
+				searchFrom = VideoBg;
+			} else if (srcPos == -1 || strEd == -1) {
+				// No readable src: the iframe is left as it is and the search continues after it.
+				searchFrom = VideoEd + 9;
 			} else {
+				String Parameter = str.substring(strBg, strEd);
+				String result = "<img  id=\"img\" name=\"img\" onClick=\"window.jstojava.callPlay('#Parameter')\" src=\"http://res.media.example/others/video.png\"/>";
+				result = result.replace("#Parameter", Parameter);
 				html = html.replace(objStr, result);
+				searchFrom = VideoBg;
 			}
 		}
 		return html;
@@ -549,16 +555,18 @@
 			// closes.
 			String objStr = content.substring(imgBg, imgEd);
 			String str = objStr.replace(" ", "");
-			int strBg = str.indexOf("src") + 5;
-			int strEd = str.indexOf('"', strBg);
-			if (strBg == -1) {
-				break;
+			int srcPos = str.indexOf("src");
+			int strBg = srcPos + 5;
+			int strEd = srcPos == -1 ? -1 : str.indexOf('"', strBg);
+			// Adding 2, the length of "/>", continues the search after this tag.
+			i = imgEd + 2;
+			// A tag without a src or with an unclosed src quote gets no onClick.
+			if (srcPos == -1 || strEd == -1) {
+				continue;
 			}
 			String Parameter = str.substring(strBg, strEd);
 			String result = onclick.replace("#Parameter", Parameter);
 			html = html.replace(objStr, objStr + result);
-			// Adding 2, the length of "/>", continues the search after this tag.
-			i = imgEd + 2;
 		}
 		return html;
 	}
